The offline intent matcher only returns a result when the best fuzzy score is above 75, and that limit is fixed in the code. Anyone embedding the matcher cannot make it stricter, to avoid wrong offline intents, or looser, to catch more phrasings, without changing the source. We want the acceptance threshold to be settable at construction time and adjustable afterwards. Out-of-range values should be rejected. The current behaviour stays the default, so existing callers get exactly the same results as today.

In `match`, every candidate slot map is turned into a placeholder query and scored against the pre-filtered rules with `fuzzySearch_rep.ratio`. The highest score is kept in `max_ratio`, and only `if (max_ratio>75)` is the winner passed to `get_intent`. Anything at 75 or below gives null. The 75 is a bare literal, and the comment above it repeats the number. Nothing outside the method can influence it.

That literal is the one knob that decides how aggressive offline intent matching is. Different deployments, and possibly other rule sets later, will want different trade-offs between false positives and misses. So I want to lift it into instance state with a default of 75. It can be set through an extra constructor argument and read or changed with a getter and setter.

I keep the existing two-argument constructor and make it delegate with `this(context, lang, DEFAULT_MIN_RATIO)`. The current body moves into a new three-argument constructor. The Nlu class builds the matcher as `new Intent_match(context, mLanguage)` and calls `match(query, entity_res, mLanguage, contextJosn)`. Both keep compiling and behave identically, because the default is 75 and the comparison stays strictly greater-than. The three-argument constructor calls `setMinRatio` before anything else. A bad value therefore fails immediately, before the Hausa rules, the config and the app converter are loaded.

The setter validates its input. The comparison is "must exceed", and the fuzzy ratio is probably a 0 to 100 percentage. A limit of 100 or more would then silently disable matching, and a negative limit would make no sense. I accept 0 through 99 inclusive and throw `IllegalArgumentException` otherwise. `IllegalArgumentException` is in `java.lang`, so no import is needed. `String.format` is already used in this class for the error text.

I considered flipping the semantics to "at least" with a default of 76. That would make 100 a meaningful value. But it changes what the number means compared with the literal and the comment readers already know, and every existing reasoning about ">75" would have to be translated. Keeping "exceed" means the default constant is literally the old number.

I also considered reading the threshold from `keys/config.json` next to the intent mapping. That file maps intents to domain and action, and other components may probably depend on its shape. Adding a setting there touches a stored format. An in-code option is the smaller and safer choice.

Some examples. Suppose the best candidate scores 72. Today, and with the default, `max_ratio>75` is false and `match` returns null. With a matcher built with 70, `72>70` holds and the winning intent and slots come back as a `RegexParseResult` with score 72. Suppose the best score is 80 and the threshold is set to 85. Today that gives a result, and with the stricter setting it gives null. At the default, 75 still yields null and 76 still yields a result. The boundary is exactly where it was.

The setter only affects `match` for "hs". Other languages return null regardless, so setting it there is harmless. The field is a plain int with no synchronisation, the same as the rest of the class's state. I update the comment before the threshold check so it no longer claims the limit is always 75. Tests should pin the default boundary of 75 giving null and 76 giving a result. They should check that the three-argument constructor changes the outcome for a score between the old and new limits. They should check that `setMinRatio` rejects -1 and 100 and accepts 0 and 99. Finally, they should check that `getMinRatio` returns 75 on a matcher built with the two-argument constructor.

@@ -34,7 +34,20 @@
     private FuzzySearch_rep fuzzySearch_rep= new FuzzySearch_rep();
     private ArrayList<IntentRule> hausa_intent_entity;
 
+    // Default score a candidate must exceed before match returns a result.
+    public static final int DEFAULT_MIN_RATIO = 75;
+    private int min_ratio = DEFAULT_MIN_RATIO;
+
     public Intent_match(Context context,String lang) {
+        this(context, lang, DEFAULT_MIN_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but match only accepts a best score strictly greater
+     * than minRatio, which must lie between 0 and 99.
+     */
+    public Intent_match(Context context,String lang, int minRatio) {
+        setMinRatio(minRatio);
         mContext = context;
         if (lang.equals("hs")){
             LogPrint.d("VASDK-Nlu_intent match init","nlu intent load housa start");
@@ -66,6 +79,21 @@
             }
         }
         return newIntentRules;
+    }
+
+    public int getMinRatio() {
+        return min_ratio;
+    }
+
+    /**
+     * Sets the score a candidate must exceed for match to return a result. Values outside 0..99
+     * are rejected.
+     */
+    public void setMinRatio(int minRatio) {
+        if (minRatio < 0 || minRatio > 99) {
+            throw new IllegalArgumentException(String.format("min ratio out of range: %d", minRatio));
+        }
+        this.min_ratio = minRatio;
     }
 
     /**
@@ -186,9 +214,9 @@
                 }
             }
 
-            // The best score must exceed 75; app_name is what get_intent receives as the query for
-            // package lookup.
-            if (max_ratio>75){
+            // The best score must exceed min_ratio (75 unless configured); app_name is what
+            // get_intent receives as the query for package lookup.
+            if (max_ratio>min_ratio){
                 RegexParseResult regexParseResult = get_intent(r_intent, r_slots, max_ratio, app_name);
                 return regexParseResult;
             }
